The persistent channel reconnects on its own, but anything sent while it is not connected is lost. Between a drop and the next retry there is no socket, so the send is silently discarded. While a fresh socket is still opening, the send goes straight to a socket that has not reported connected yet. Callers cannot tell either case apart from a normal send.

Messages sent while the channel is open but not connected should be kept and delivered in their original order once the connection comes back. The backlog must be bounded so a long outage cannot grow it without limit. Closing the channel should discard whatever is still waiting.

Today both `send` overloads do the same thing. If `socket` is non-null they pass the message to it, and otherwise they do nothing. The existing comment admits that sends made between a disconnect and the next retry are dropped. `onDisconnected` nulls `socket`, and `connect` only creates a new one when the `RetryTimer` fires after a back-off delay that grows with each failure. So during a long outage every outgoing message disappears without trace. That defeats much of the point of a channel whose job is to survive drops.

There is a second, quieter gap. Once `connect` assigns a new socket and calls `open` on it, `socket` is non-null even though the socket has not yet raised `connected`. A send in that window goes to a socket that is still opening. What it does then depends on the socket, and it is probably not delivered. The class already tracks the real state in the protected `connected` flag, which `ChannelListener` sets on connect and clears on disconnect. Its comment says nothing in the class reads it. That flag is the right test for whether a message can go out now.

I want messages held while the channel is active but not connected, then flushed in order when `ChannelListener.connected` fires. I considered queuing only when `socket` is null. That would leave the opening window broken, so the test becomes `connected && null != socket`. I keep the `socket` check as a belt-and-braces guard. When that test passes I send directly. When it fails and `active` is true, I queue. When `active` is false, meaning before `open` or after `close`, the message is dropped as it is today. Sending into a channel that was never opened or was deliberately closed should not start buffering.

The queue needs to hold both text and binary messages and keep their relative order, so a single queue of a small nested holder fits. The holder stores either the string or the bytes plus an explicit binary flag. I do not rely on which field is null, because a caller could pass a null string or null array and the kind would then be ambiguous. The holder gets two constructors, one taking a `String` and one taking a `byte[]`. The call sites always pass typed variables, so overload resolution is never ambiguous. For the queue itself I use `java.util.LinkedList`, since I only ever add at the tail and remove from the head. That needs one new import.

Binary data needs a copy. A caller handing a `byte[]` to `send` reasonably assumes it can reuse the buffer once the call returns, which holds when the message goes straight to the socket. If I keep a reference instead, a later write into that buffer would change what goes out on reconnect. So queued binary messages hold a clone. A null array is stored as null and passed on unchanged at flush time, so the socket sees what it would have seen before.

The queue must be bounded. Back-off can stretch retries far apart, and a caller that keeps sending during a long outage would otherwise grow memory without limit. I cap it at a fixed 256 entries. When the cap is hit I drop the oldest message, keeping the most recent state, which is usually what matters on reconnect. I log that at level 3 with `Debug.log`, the same call `RetryTimer.run` already makes, so the loss is at least traceable. For example, with the cap at 256, sending 300 messages during an outage loses the first 44. The remaining 256 then go out in their original order on reconnect. Today all 300 are lost.

Flushing happens in `ChannelListener.connected`, after `connected` is set to true and the back-off is reset, but before the outer listener is told. The order matters. A listener commonly sends something from inside its `connected` callback, such as a subscription or hello message. If the flush ran after that, the new message would jump ahead of older queued ones. With the flush first, the backlog goes out before anything the listener sends in response.

The flush loop also has to cope with a dropped connection mid-flush. It re-checks `connected`, `socket` and the queue on every pass, and it removes each message from the head before handing it to the socket. That way a message the socket rejects or that triggers a failure cannot make the loop spin. If a send synchronously leads to `disconnected`, then `connected` becomes false and `socket` becomes null. The loop stops and the rest stays queued for the next connect. The message being sent at that moment may be lost, which seems the right trade against resending it twice.

One more ordering hazard sits in `send` itself. If a message arrives while connected but something is somehow still queued, sending it directly would overtake the backlog. So on the direct path I call the flush first. On an empty queue that costs one `isEmpty` check, and it keeps strict order no matter how the states interleave.

`close` has to change as well. It already nulls the socket, cancels the retry and clears the listener. It now also clears the queue, because a closed channel never reconnects, given that `opened` is never reset, so held messages could never go out. It also sets `connected` to false. Today `close` leaves `connected` true if the channel was connected. That did not matter while nothing read the flag, but it should now describe the closed state honestly. The comment on `connected` becomes false once `send` reads it, so I rewrite it to say what it now governs.

The behaviour change callers will notice is this. A message sent while the channel is open but not connected, whether during the first open, during a retry's open, or while waiting for a retry, is now delivered later instead of lost. Up to 256 messages are kept, and the oldest go first when the cap is passed. Sends before `open` and after `close` behave as before. `onDisconnected`, `performRetry`, the handler setters and `validateUtf8` are untouched, and the queue simply survives across reconnects.

A test should use a fake socket from the factory. It should send one text message and one binary message before the fake raises `connected`, mutate the byte array afterwards, and then raise `connected`. It should check that both messages reach the socket in order with the original bytes, and that they arrive before anything the outer listener sends from its `connected` callback. It should also cover a disconnect followed by sends and a retry, overflowing the cap and checking exactly which messages survive, and `close` discarding the backlog so that nothing is sent afterwards.

@@ -15,6 +15,8 @@
 import com.briroto.android.ws.GWebSocketListener;
 import com.briroto.android.ws.WebSocketFactory;
 
+import java.util.LinkedList;
+
 public class PersistentChannel implements GWebSocket
 {
     //
@@ -25,6 +27,7 @@
     {
         _handler = handler;
         backOff = new BackoffTimer();
+        pending = new LinkedList<PendingMessage>();
     }
 
     @Override
@@ -65,25 +68,43 @@
         }
         // ChannelListener treats a null listener as closed and ignores all later socket events.
         listener = null;
+        connected = false;
+
+        // The channel cannot reopen, so messages still waiting for a connection are discarded
+        pending.clear();
     }
 
     @Override
     public void send(String string)
     {
-        // Between a disconnect and the next retry there is no socket, so sends made in that window
-        // are dropped.
-        if (null != socket)
-        {
+        // While the socket is still opening, and between a disconnect and the next retry, the
+        // message is held and sent in order once the channel connects again. Before open and
+        // after close it is dropped.
+        if (connected && (null != socket))
+        {
+            // Anything still held goes first so the order is kept
+            flushPending();
             socket.send(string);
         }
+        else if (active)
+        {
+            enqueue(new PendingMessage(string));
+        }
     }
 
     @Override
     public void send(byte[] data)
     {
-        if (null != socket)
-        {
+        if (connected && (null != socket))
+        {
+            flushPending();
             socket.send(data);
+        }
+        else if (active)
+        {
+            // Copied because the caller may reuse the buffer before the message goes out.
+            byte[] copy = (null == data) ? null : data.clone();
+            enqueue(new PendingMessage(copy));
         }
     }
 
@@ -138,6 +159,41 @@
     }
 
     /**
+     * Holds a message until the channel is connected. When the queue is full the oldest message
+     * is dropped so that a long outage cannot grow it without limit.
+     */
+    private void enqueue(PendingMessage message)
+    {
+        if (pending.size() >= MAX_PENDING_MESSAGES)
+        {
+            Debug.log(3, "PersistedChannel.enqueue dropping oldest pending message");
+            pending.removeFirst();
+        }
+        pending.addLast(message);
+    }
+
+    /**
+     * Sends the held messages in the order they were queued. It stops as soon as the channel is
+     * no longer connected, which leaves the rest for the next connect.
+     */
+    private void flushPending()
+    {
+        while (connected && (null != socket) && !pending.isEmpty())
+        {
+            // Removed before sending so a failing send cannot make this loop spin
+            PendingMessage message = pending.removeFirst();
+            if (message.binary)
+            {
+                socket.send(message.data);
+            }
+            else
+            {
+                socket.send(message.text);
+            }
+        }
+    }
+
+    /**
      * Only ChannelListener.disconnected calls this, and that method has already checked that the
      * listener is non-null.
      */
@@ -190,6 +246,9 @@
             channel.connected = true;
             channel.backOff.reset();
 
+            // Deliver what was sent while we were not connected before anything new goes out
+            channel.flushPending();
+
             // Notify that we are now connected
             channel.listener.connected(channel);
         }
@@ -253,6 +312,29 @@
             channel.performRetry();
         }
     }
+
+    private static class PendingMessage
+    {
+        private final String text;
+        private final byte[] data;
+        private final boolean binary;
+
+        public PendingMessage(String text)
+        {
+            this.text = text;
+            this.data = null;
+            this.binary = false;
+        }
+
+        public PendingMessage(byte[] data)
+        {
+            this.text = null;
+            this.data = data;
+            this.binary = true;
+        }
+    }
+
+    private static final int MAX_PENDING_MESSAGES = 256;
 
     private String url;
     private GWebSocketListener listener;
@@ -264,9 +346,11 @@
     private GHandler dataHandler;
     private GHandler _handler;
     private RetryTimer retryTask;
+    private LinkedList<PendingMessage> pending;
 
     /**
-     * Set by ChannelListener on connect and disconnect. It is not read within this class.
+     * Set by ChannelListener on connect and disconnect, and cleared by close. While it is false,
+     * send holds messages instead of passing them to the socket.
      */
     protected boolean connected = false;
     private BackoffTimer backOff;
